The automatic retry budget for cloud commit recovery never resets. Once a job has used its automatic starts, every later failure stays at the longest backoff and gets no automatic retry, even when the failure belongs to a newer commit revision. Clearing the schedule after a successful save leaves the count in place. The budget should belong to the revision it was spent on, so a newer revision starts with fresh automatic retries and the short first delay. Jobs stored before this change must not suddenly gain retries they already used.

The policy keeps its bookkeeping as keys on the job's JSONObject. ATTEMPTS counts automatic starts, and two things depend on it. delayFor clamps the count into the DELAYS table, so a failure waits 5, 15 or 60 minutes. eligible allows an automatic start only while the count stays below MAX_AUTOMATIC, which is 3. start raises the count by one for every non-manual request. saved removes MANUAL, NEXT and STARTED, and nothing in the policy ever clears ATTEMPTS. The count therefore only grows over the whole life of a job.

This causes trouble because the request is tied to a revision. start passes nativeCloudCommitRevision to ScanCloudCommitRecovery.request, so a job can probably go through several commit revisions. Suppose revision 4 used three automatic starts and then saved. Later revision 5 fails. Under the present lines, eligible is false, because 3 < 3 does not hold, and delayFor gives 60 minutes. The new failure gets no automatic retry at all, only a manual one, and that wait is the longest in the table. The budget was meant to protect against retrying the same broken commit again and again. It was not meant to punish every later commit of the job.

The smallest fix would remove ATTEMPTS in saved. I'd rather not. It only helps when a save actually happens between failures. If revision 4 times out, or simply stays failed, and a newer revision then fails, the count still carries over. Keying the budget to a revision covers both paths. It also leaves the contract of saved alone: ScanCloudCommitRecovery calls saved, and it keeps getting what it gets today.

So I add a REVISION key that records the commit revision the count was spent on. A small attempts(state) helper becomes the only way the policy reads the count. If the stored tag is older than nativeCloudCommitRevision, it returns 0. Otherwise it returns ATTEMPTS as stored. delayFor and eligible both switch to it. That matters because eligible, remaining and delayFor are read-only, and the dispatch code calls eligible and remaining on their own. A read-only helper keeps every answer consistent, even before anything has been written back.

The comparison resets only for a strictly newer revision. If the current revision is equal to the tag or lower than it, the stored count stands. A lower revision would be odd, and I don't want a stale or reordered state to hand out a fresh budget. A missing nativeCloudCommitRevision reads as 0, like the default start already uses. A tag is never negative in practice, so a job without a revision never counts as stale.

Saved data needs care. Every job stored today has ATTEMPTS and no REVISION. If I treated a missing tag as stale, every job that has used up its budget would suddenly get three more automatic retries, which changes what stored data means. So an untagged count is taken as is. That leaves a gap: a legacy count would never get a tag, and would stay exhausted forever. To close it, a private rebase step writes down what attempts already reports. A stale count becomes 0 under the current revision, and an untagged count gets the current revision as its tag. I cannot know which revision a legacy count really belongs to, so the current one is the conservative guess. A job that is exhausted today stays exhausted for this revision and recovers on the next one.

rebase runs in initializeFailure, the first sighting of a failure that is recoverable and not yet requested. That method already reports whether it changed the state, and the dispatch code ORs that into its changed flag, probably so it knows when to persist the job. initializeFailure now returns true when rebase wrote something, even when the stored NEXT is not pulled earlier. If NEXT is absent it always wrote NEXT and returned true already. The rebase runs before the NEXT check. Because of that ordering, a stale 60-minute due time left from the old revision is pulled down to now plus 5 minutes by the existing pull-earlier rule.

start now tags the count as it spends it. It takes the revision once, passes that same value to request, and on an automatic start writes attempts(state) + 1 with REVISION set to that revision. Reading the count through the helper means the first automatic start for revision 5 writes 1, not 4, even if initializeFailure never ran. A manual start still leaves both keys alone, as the existing comment says. A manual start of a newer revision therefore doesn't rebase. The next automatic read still sees the old tag as stale and reports 0, which is correct.

Nothing else has to change in its logic. remaining and failed take their wait from delayFor. The worked example in the remaining comment assumes attempts 0 and still holds. I update the file header and the delayFor doc to say the count is per revision. The saved doc now says the count and its tag survive on purpose, so nobody later adds ATTEMPTS to its removals thinking it was missed.

Take the example with the new lines. A job has ATTEMPTS 3, REVISION 4 and nativeCloudCommitRevision 5, with no NEXT because an earlier save cleared it. attempts reports 0, eligible is true and delayFor is 5 minutes. initializeFailure rebases to ATTEMPTS 0 and REVISION 5, then sets NEXT to the anchor plus 5 minutes, and returns true. A job with ATTEMPTS 1 and REVISION 5 at revision 5 behaves exactly as today, with a 15 minute delay and eligible true. A legacy job with ATTEMPTS 3 and no REVISION is not eligible and waits 60 minutes, as today. The only difference is that its first failure sighting writes REVISION and reports a change.

Tests should cover several cases. A tag older than the current revision makes eligible true and delayFor 5 minutes while ATTEMPTS stays 3. initializeFailure on that state writes 0 and the new tag and returns true, even when NEXT is already due soon. A state with an equal or newer tag keeps its count. An untagged count is tagged without being reset. An automatic start on a stale state stores 1 with the current revision, and a manual start leaves ATTEMPTS and REVISION untouched. saved keeps both keys.

The stored format only gains one key, which older readers ignore. The names and signatures that ScanCloudCommitRecovery, the worker and the dispatch code call are unchanged.

@@ -2,8 +2,11 @@
  * Schedules automatic and manual retries of a cloud commit recovery, keeping all of its
  * bookkeeping as keys in a JSONObject state that callers change in place. A failure or a first
  * sighting sets the next allowed time, using a backoff that grows with the automatic attempt
- * count. start sends a request once that wait is over and counts it unless it was manual. expired
- * times out a request that has run for the whole window, and saved clears the schedule.
+ * count. That count, and the MAX_AUTOMATIC budget it is checked against, belongs to the commit
+ * revision the automatic starts were made for: once a newer revision fails, it starts again from
+ * zero. start sends a request once that wait is over and counts it unless it was manual. expired
+ * times out a request that has run for the whole window, and saved clears the schedule but keeps
+ * the count and its revision.
  */
 package ar.com.pelbefen.app;
 
@@ -15,6 +18,11 @@
     static final String NEXT = "nativeCloudRecoveryNextAt";
     static final String MANUAL = "nativeCloudRecoveryManualPending";
     static final String STARTED = "nativeCloudRecoveryStartedAt";
+    /**
+     * The commit revision that ATTEMPTS was counted against. A state without it predates this key
+     * and has its count taken as is until a failure tags it.
+     */
+    static final String REVISION = "nativeCloudRecoveryAttemptsRevision";
     static final long WINDOW_MS = 15 * 60_000L;
     /**
      * Backoff steps of 5, 15 and 60 minutes, picked by the automatic attempt count.
@@ -23,11 +31,42 @@
     private ScanCloudRecoveryPolicy() {}
 
     /**
-     * Clamps the count into the table: 0 gives 5 minutes, 1 gives 15, and 2 or any higher count
-     * such as 7 gives 60, while a negative count falls back to 5.
+     * Automatic attempts made for the current commit revision. A count tagged with an older
+     * revision reads as 0; an untagged count, or one tagged with the current or a newer revision,
+     * reads as stored.
+     */
+    static int attempts(JSONObject state) {
+        return staleBudget(state) ? 0 : state.optInt(ATTEMPTS, 0);
+    }
+
+    private static boolean staleBudget(JSONObject state) {
+        return state.has(REVISION) && state.optLong(REVISION, 0L) < currentRevision(state);
+    }
+
+    private static long currentRevision(JSONObject state) {
+        return state.optLong("nativeCloudCommitRevision", 0L);
+    }
+
+    /**
+     * Writes down what attempts already reports: a stale count is reset to 0 under the current
+     * revision, and an untagged count is tagged with it. Returns whether the state changed.
+     */
+    private static boolean rebase(JSONObject state) throws Exception {
+        if (staleBudget(state)) {
+            state.put(ATTEMPTS, 0).put(REVISION, currentRevision(state)); return true;
+        }
+        if (state.has(ATTEMPTS) && !state.has(REVISION)) {
+            state.put(REVISION, currentRevision(state)); return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the current revision's count into the table: 0 gives 5 minutes, 1 gives 15, and 2 or
+     * any higher count such as 7 gives 60, while a negative count falls back to 5.
      */
     static long delayFor(JSONObject state) {
-        return DELAYS[Math.max(0, Math.min(DELAYS.length - 1, state.optInt(ATTEMPTS, 0)))];
+        return DELAYS[Math.max(0, Math.min(DELAYS.length - 1, attempts(state)))];
     }
 
     static void failed(JSONObject state, long now) throws Exception {
@@ -50,18 +89,20 @@
     }
 
     /**
-     * A stored due time is only pulled earlier, never pushed later: with attempts 0 and a time
-     * stored 2 hours ahead, it becomes now plus 5 minutes. Without one, the delay runs from the
-     * last commit update, capped at now so that a future stamp cannot stretch the wait.
+     * The automatic count is first moved to the current revision, so a newer revision starts from
+     * attempts 0. A stored due time is only pulled earlier, never pushed later: with attempts 0
+     * and a time stored 2 hours ahead, it becomes now plus 5 minutes. Without one, the delay runs
+     * from the last commit update, capped at now so that a future stamp cannot stretch the wait.
      */
     static boolean initializeFailure(JSONObject state, long now) throws Exception {
         if (!ScanCloudCommitRecovery.recoverable(state)
                 || state.optBoolean("nativeCloudRecoveryRequested", false)) return false;
+        boolean rebased = rebase(state);
         if (state.has(NEXT)) {
             if (state.optLong(NEXT) > now + delayFor(state)) {
                 state.put(NEXT, now + delayFor(state)); return true;
             }
-            return false;
+            return rebased;
         }
         long anchor = Math.min(now, Math.max(0L,
                 state.optLong("nativeCloudCommitUpdatedAt", state.optLong("updatedAt", now))));
@@ -78,20 +119,26 @@
         return Math.max(0L, Math.min(delayFor(state), next - now));
     }
 
+    /**
+     * A manual retry is always allowed; automatic ones only while the current revision has used
+     * fewer than MAX_AUTOMATIC of them.
+     */
     static boolean eligible(JSONObject state) {
         return ScanCloudCommitRecovery.recoverable(state)
                 && !state.optBoolean("nativeCloudRecoveryRequested", false)
                 && (state.optBoolean(MANUAL, false)
-                || state.optInt(ATTEMPTS, 0) < MAX_AUTOMATIC);
+                || attempts(state) < MAX_AUTOMATIC);
     }
 
     static boolean start(JSONObject state, long now) throws Exception {
         if (!eligible(state) || remaining(state, now) > 0L) return false;
         boolean manual = state.optBoolean(MANUAL, false);
+        long revision = currentRevision(state);
         if (!ScanCloudCommitRecovery.request(state, state.getString("coordinationRunId"),
-                state.optLong("nativeCloudCommitRevision", 0L), now)) return false;
+                revision, now)) return false;
         // Only automatic starts use up the MAX_AUTOMATIC budget, so manual starts can run past it.
-        if (!manual) state.put(ATTEMPTS, state.optInt(ATTEMPTS, 0) + 1);
+        // The count is tagged with the revision it was spent on, so a newer revision starts afresh.
+        if (!manual) state.put(ATTEMPTS, attempts(state) + 1).put(REVISION, revision);
         state.put(MANUAL, false).put(STARTED, now);
         return true;
     }
@@ -110,6 +157,10 @@
                 && (now - started >= WINDOW_MS || started - now > WINDOW_MS);
     }
 
+    /**
+     * Clears the schedule. ATTEMPTS and REVISION stay on purpose: a later failure of the same
+     * revision keeps its spent budget, and one of a newer revision starts from zero.
+     */
     static void saved(JSONObject state) {
         state.remove(MANUAL);
         state.remove(NEXT);
